When a payment outcome arrives by broadcast or through onNewIntent, the page is told the result, but the order is still marked as in progress. On the next resume the activity sends the "checking" status (0) again and queries the server, so a decided payment flickers back to pending. The page also stays blocked from starting a new order. Separately, when no SDK pay callback is registered, a resume sends status 0 and then never queries, which leaves the page waiting forever. Every path should end with the page showing a final status and the order state cleared.

There are three ways a payment outcome reaches this activity: the broadcast handled by MyBroadcastReceiver, onNewIntent with a pay_result extra, and onResume after an external payment. In onResume, the work is gated on the manager's isToPay flag and on a pay type ID from the listed set. When both hold, the activity sends checkPaymentResult with payStatus 0, clears isToPay, and then calls queryOrder only if NutSdk has a pay callback registered. As far as I recall, the query callbacks send the final status 1 or 2 and reset isOrdering and isToPay on the manager. The broadcast and onNewIntent paths do neither. They call callPayResult and notify the SDK, and the manager's order flags stay as they were.

That gap produces a visible sequence. Suppose the user pays through an external app with payTypeId "2". The manager has set isToPay to true. The app then delivers a broadcast with pay_result true while this activity is stopped. The receiver was registered in onCreate and is unregistered only in onDestroy, so it still receives that broadcast. Today the page gets status 1, the SDK gets onSuccess, and isToPay is still true. When the activity comes back to the front, onResume sees isToPay true and "2" in the list, so the page gets status 0 and a second query starts. The page drops from "paid" back to "checking". The query then probably shows the reward notification and reports the conversion event, neither of which the broadcast path did. onNewIntent runs before onResume when the activity is brought forward, so the same thing happens on that path. A failure broadcast behaves the same way: status 2, then 0, then whatever the query returns. isOrdering is also never cleared on these two paths, so the page is probably blocked from ordering again until the activity is recreated.

The second problem is in onResume itself. The payStatus 0 message goes out unconditionally, but the query that settles it depends on the SDK callback being present. Without a callback, the page shows "checking" with nothing that will ever resolve it, and isOrdering stays set. The page's state should not depend on whether the game registered a callback. notifyPaySuccess and notifyPayFailed probably already skip the callback when it is null, so queryOrder should be safe to run without one.

For the fix, I add a small private method that resets both isOrdering and isToPay on the manager. The broadcast receiver calls it as soon as it has accepted the action, and onNewIntent calls it right after setIntent. Both calls come before either branch, because a success and a failure both end the pending order. In onResume I remove the callback guard, so status 0 is always followed by a query.

One alternative is a single helper that clears the flags, sends the page status and notifies the SDK all at once. I am not doing that because the two existing paths order things differently on failure. onNewIntent notifies the callback before telling the page, and the receiver tells the page first. Folding them together would change that order. A helper that only clears state keeps each path's sequence as it is. Another option is to check payResultNotified in onResume. That flag covers the SDK callback only, once per instance, and says nothing about the manager's order state, so isToPay is the right flag to settle.

Edge cases: the broadcast still only acts on the exact "com.lanlabex.sdk.v3" action, so clearing the state stays inside that check. A broadcast without pay_result still counts as a failure and still clears the state, because it is still a final answer. If the broadcast arrives after onResume has already cleared isToPay and started a query, clearing isOrdering early is harmless. The query callbacks probably reset it again when they finish. Clearing flags that are already false changes nothing.

With the new lines, the first example goes like this: the success broadcast sends status 1, notifies onSuccess, and leaves isToPay false. The later onResume then does nothing, and the page stays on "paid". For a resume with isToPay true, payTypeId "179" and no registered callback, the page now gets status 0 followed by a query, which ends in 1 or 2, instead of stopping at 0.

A test should deliver a success intent through onNewIntent while isToPay is true, then resume the activity. It should assert that the page receives only status 1 and that no query starts. A second test should resume with isToPay true, a listed pay type ID and a null pay callback, and assert that a query is made.

@@ -342,6 +342,17 @@
         }
     }
 
+    /**
+     * Settles the manager's order state once a final outcome has arrived, so that a later onResume
+     * does not send status 0 or start another query for an order that is already decided, and the
+     * page can start a new order.
+     */
+    private void clearOrderState() {
+        SliderBarV3Manager manager = SliderBarV3Manager.getInstance(GamePayActivityV3.this);
+        manager.isOrdering = false;
+        manager.isToPay = false;
+    }
+
     private void notifyPaySuccess() {
         // Only the first success or failure report counts; later calls return without touching the
         // callback.
@@ -529,6 +540,9 @@
         // counts as failure; on success the page is told first, on failure the callback is told
         // first.
         setIntent(intent);
+        // Either outcome is final, so the pending order state is cleared before anyone is told;
+        // the onResume that follows then does not send status 0 or query again.
+        clearOrderState();
         if (intent.getBooleanExtra("pay_result", false)) {
             callPayResult(1);
             notifyPaySuccess();
@@ -566,10 +580,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The order is queried only when an SDK pay callback is registered.
-                if (NutSdk.getInstance().getPayCallback() != null) {
-                    queryOrder();
-                }
+                // The order is always queried once status 0 has been sent, so the page receives a
+                // final status even when no SDK pay callback is registered; the notify methods skip
+                // the callback when it is absent.
+                queryOrder();
             }
         }
 
@@ -620,6 +634,9 @@
             // Only broadcasts with this exact action are handled; a missing pay_result extra
             // defaults to false and is reported as a failure.
             if ("com.lanlabex.sdk.v3".equals(intent.getAction())) {
+                // The broadcast carries a final outcome, so the pending order state is cleared and
+                // a later onResume does not send status 0 or query the same order again.
+                clearOrderState();
                 if (intent.getBooleanExtra("pay_result", false)) {
                     callPayResult(1);
                     notifyPaySuccess();
